When someone picks stars in the rating dialog, closes it with the cross and later meets the dialog again, it opens as if nothing had been chosen, although the app still holds the earlier count. Someone who cleared the stars can even be refused by the action button for a choice the new dialog does not show.

Reopening the dialog should show the stars last picked, half stars included, with the button's label and colour to match. This need only last while the app keeps running. A dialog opened before any pick should look and behave as it does today.

The dialog inflates its layout in `onCreate` and attaches a listener to the rating bar, and only that listener ever writes `selectedStars` or touches the look of the `playStore` button. The count itself is top-level, so it outlives the dialog, while the bar and the button start again from the layout each time. The hosting activity builds a `RatingDialog` with a context and a trailing lambda, so a later prompt is probably a new instance with fresh views. Nothing in `onCreate` carries the old choice back to those views, and that is the whole cause of the mismatch.

Take a user who picks two stars and taps the cross. Today `selectedStars` becomes 2 and the button reads as feedback, then the dialog goes away. The next dialog shows whatever rating and label the layout declares, while the shared count is still 2. Since the click handler chooses its action from the label and not the number, tapping without touching the bar follows the layout's label, not the two stars picked before. With the pick restored, the bar opens on 2.0, the label is the feedback one, the text is black, and the button does what those two stars mean.

Clearing the bar is the more awkward case. A value of 0 stores 0, and the next dialog inherits that count, so its `selectedStars!! > 0` check fails whatever the fresh bar displays. I want to restore zero as well, not treat it as nothing chosen: the bar then shows no stars and the button takes `textStrokeColor`, so the refusal makes sense to the user. The label stays as the layout has it in that case, because the zero branch never sets text, and it has no effect while the check fails.

The obvious shortcut is to set the bar from `selectedStars` when the dialog opens, but it fails in two ways. It starts at 5, so the very first prompt would show five stars that nobody picked. It is also truncated: a value of 4.5 is stored as 4 but carries the continue label because the raw value is above 4. Restoring 4 would turn that label into feedback and change what the button does. I therefore keep the raw `Float` separately, null until the bar first changes, in a private companion property. It holds no view or context, so nothing leaks between dialogs.

The rules for label and colour now have two users, the listener and the opening of the dialog, so I move them into one private function, `applyRating`, with the comparisons unchanged. It also writes `selectedStars`, which keeps the count in step with the bar even if some other code has altered that shared value in between.

I restore before attaching the listener and call `applyRating` directly. Relying on the listener to fire would be fragile, because a bar whose layout rating already equals the restored value may not report any change, and the label would then stay at its layout text. Doing it in this order also means that a restore is not recorded as a new pick. The listener still records every change it receives, regardless of `fromUser`, just as it handles them all today.

For callers, the constructor keeps its two parameters, so the trailing lambda goes on binding to `exitApp`. A choice lives only as long as the process, and I would leave it there: writing it to preferences would add saved state for a prompt that matters within one session.

A test should open a dialog, set the bar to 2, dismiss it, open another and expect a rating of 2 with the feedback label. The same steps with 0 should give an empty bar and the pale text colour, and 4.5 should come back with the continue label if the bar's step size allows halves. A dialog opened before any change should keep the layout's rating. Because the remembered value is static, tests sharing a process need to set their own starting pick or run that last case in isolation.

@@ -2,7 +2,7 @@
  * Rating prompt dialog. The star bar stores a whole-star count in the shared selectedStars and
  * relabels the action button. That button then calls feedBack or rateUS on the BaseActivity host
  * before marking the app rated. The exit button reports true through exitApp, and the cross only
- * dismisses.
+ * dismisses. A dialog opened later in the same process shows the last picked rating again.
  */
 package com.ixnevio.voicetyping.voicetexttranslator.v2.ui.dialogs
 
@@ -22,6 +22,11 @@
 class RatingDialog(
     val mContext: Context, val exitApp: (Boolean) -> Unit
 ) : Dialog(mContext) {
+    private companion object {
+        // Raw bar value of the last pick, or null while no dialog has had its bar changed.
+        var lastRating: Float? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rating_dialog)
@@ -34,9 +39,10 @@
         val playStore = findViewById<TextView>(R.id.playStore)
 
         playStore.setOnClickListener {
-            // selectedStars is top-level, so its value carries over from earlier dialogs. It
-            // starts at 5, so an untouched bar passes this check. The label, not the number, picks
-            // the action, and mContext must be a BaseActivity for the cast.
+            // selectedStars is top-level, so its value carries over from earlier dialogs, and the
+            // bar reopens on the matching rating. It starts at 5, so a bar that was never changed
+            // passes this check. The label, not the number, picks the action, and mContext must be
+            // a BaseActivity for the cast.
             if (selectedStars!! > 0) {
                 if (playStore.text == context.getString(R.string.feedback)) {
                     (mContext as BaseActivity).feedBack()
@@ -51,31 +57,40 @@
 
         }
         findViewById<View>(R.id.crossRating).setOnClickListener { dismiss() }
-        findViewById<RatingBar>(R.id.ratebar)
+        val rateBar = findViewById<RatingBar>(R.id.ratebar)
+        // Restored before the listener is set, so the button is updated here directly.
+        lastRating?.let {
+            rateBar.rating = it
+            applyRating(playStore, it)
+        }
+        rateBar
             .setOnRatingBarChangeListener(object : RatingBar.OnRatingBarChangeListener {
                 override fun onRatingChanged(ratingBar: RatingBar?, value: Float, fromUser: Boolean) {
-                    // toInt truncates, but the label test uses the raw value. For example, 4.5
-                    // stars stores 4 yet shows the continue label, which leads to rateUS.
-                    selectedStars = value.toInt()
+                    lastRating = value
+                    applyRating(playStore, value)
                     Log.d(TAG, "onRatingChanged: selectedStars= $selectedStars")
-                    if (selectedStars!! > 0) {
-                        playStore.setTextColor(ContextCompat.getColor(mContext,R.color.black))
-                        if (value > 4) {
-                            playStore.text = context.getString(R.string.id_continue)
-                        } else {
-                            playStore.text = context.getString(R.string.feedback)
-                        }
-
-                    }else{
-                        // At zero stars only the colour changes, and the label keeps its last
-                        // text.
-                        playStore.setTextColor(ContextCompat.getColor(mContext,R.color.textStrokeColor))
-                    }
                 }
             })
 
 
     }
 
+    private fun applyRating(playStore: TextView, value: Float) {
+        // toInt truncates, but the label test uses the raw value. For example, 4.5 stars stores 4
+        // yet shows the continue label, which leads to rateUS.
+        selectedStars = value.toInt()
+        if (selectedStars!! > 0) {
+            playStore.setTextColor(ContextCompat.getColor(mContext,R.color.black))
+            if (value > 4) {
+                playStore.text = context.getString(R.string.id_continue)
+            } else {
+                playStore.text = context.getString(R.string.feedback)
+            }
+        }else{
+            // At zero stars only the colour changes, and the label keeps its last text.
+            playStore.setTextColor(ContextCompat.getColor(mContext,R.color.textStrokeColor))
+        }
+    }
+
 
 }
